When a loyalty card's code exists but its value is null or only whitespace, both barcode dialogs still hand that value to the encoder for the encoded formats. A blank value can't become a barcode. The image should be hidden, as for a missing code, instead of failing and popping an error dialog.

Actions 3 and 4 draw a barcode only when the card has a code and `getExists()` is true. After the value text is set and the format switch accepts one of the encodable formats, the value goes straight into `BarcodeEncoder` with the computed width and height. Nothing checks the value itself. An existing code with a null, empty or whitespace-only value therefore reaches the encoder. The encoder probably rejects it with an exception. The catch block then shows that exception's message in a dialog and makes `errorText` visible, so the user gets a technical error for what is really "no barcode to show".

I want a blank value treated like the existing no-code case, which sets `barcodeImage` to INVISIBLE (4). I am not folding the check into the outer `getExists()` condition, because that would also stop the value text from being set. It would also affect the `image` format, which loads `getImageUrl()` and doesn't need the value at all. So the guard goes just after the format switch and before the size calculation. There, only formats headed for the encoder meet it: `image` and `text` have already returned. I use `StringsKt.isBlank`, which is already on the imported Kotlin class, behind a null check, since `isBlank` does not accept null.

Both branches need the same guard. In action 4 every `binding` read repeats the uninitialised-property check, so the guard follows that pattern. The guard returns rather than breaks, matching the returns the format switch uses. `errorText` is left as it is, like in the no-code branch.

Example: a code with value "   " and format `ean_13`. Today it shows "   " as the value, calls the encoder with "   ", and most likely ends in the error dialog with `errorText` visible. Under the new lines the value text is still set, the image becomes INVISIBLE, and no encoder call or dialog happens. A code with value "123" and format `qr_code` is unaffected and is still encoded. A test should pin down both outcomes for each action, plus an `image` code with a blank value that still loads its URL.

@@ -177,6 +177,12 @@
                             default:
                                 return;
                         }
+                        // A null or blank value has nothing to encode, so the image is hidden as
+                        // for a missing code instead of surfacing an encoder failure.
+                        if (barcodeData.getValue() == null || StringsKt.isBlank(barcodeData.getValue())) {
+                            ((ImageView) dialogFragmentA.getBinding().barcodeImage).setVisibility(4);
+                            return;
+                        }
                         int width;
                         int height;
                         // A QR code is drawn square, using the image view's height for both sides,
@@ -298,6 +304,17 @@
                                 break;
                             default:
                                 return;
+                        }
+                        // As in action 3, a null or blank value hides the image rather than
+                        // reaching the encoder.
+                        if (code.getValue() == null || StringsKt.isBlank(code.getValue())) {
+                            CouponDetailBinding blankBinding = dialogFragmentB.binding;
+                            if (blankBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ((ImageView) blankBinding.barcodeImage).setVisibility(4);
+                            return;
                         }
                         int barcodeWidth;
                         // QR stays square at the view's height, and any other format uses the full
